A baggage owner container can return or remove an owner by its position, but there is no way to ask which position a given owner holds. Callers have to loop and compare owners themselves. Provide that lookup, with a clear answer when the owner is not in the container.

The container works with positions in one direction only. An index goes to getChildAt under the "BaggageOwner" key and comes back as a wrapped owner, and removeBaggageOwnerByIndex builds on that. A caller who already holds an IBaggageOwner and wants its index has to walk the container and decide what counts as the same owner. That decision is easy to get wrong, because each lookup passes its result through wrap, and two wrappers for the same child are probably not guaranteed to be the same object.

I add getBaggageOwnerIndex, which unwraps the owner once and compares its model element by identity with each child. The class already treats the model element as the real identity of an owner: the header says that is what gets removed or reordered. I could loop over an array of the children instead, but then the answer would rest on that array having the same order as getChildAt. Asking getChildAt for each position makes the result agree with the by-index methods by construction.

Take a container with owners A, B and C. Today, index 1 yields a wrapper for B, and nothing here turns that wrapper back into 1. With the new method, passing B gives 1 and passing A gives 0. An owner belonging to another container gives -1, and so does any owner when the container is empty, since the loop never runs. A caller should check for -1 before passing the result on to removeBaggageOwnerByIndex, which does no range check of its own.

The lookup changes nothing, so it does not call checkWritable. A null owner fails with a NullPointerException when it is unwrapped; I leave it that way, because null is not an owner with a position. The header comment also needs to say that model elements are now compared as well as removed and reordered. A test should pin down the first and last positions, the -1 case, and a round trip through a freshly fetched wrapper.

@@ -3,8 +3,9 @@
  * children of the wrapped element under the child type key "BaggageOwner". Lookup by index or
  * name, counting, iteration, array conversion and creation all pass that key to the element, and
  * each result goes through the inherited wrap method. Owners handed in must be ModelElementWrapper
- * instances, since their model elements are what the element removes or reorders. Mutating methods
- * run checkWritable directly or through the inherited addChild.
+ * instances, since their model elements are what the element removes or reorders, and what
+ * getBaggageOwnerIndex compares to find an owner's position. Mutating methods run checkWritable
+ * directly or through the inherited addChild.
  */
 package app.model.impl;
 
@@ -41,6 +42,19 @@
     
     public IBaggageOwner getBaggageOwnerByIndex(int index) {
         return (IBaggageOwner) wrap(element.getChildAt("BaggageOwner", index));
+    }
+    
+    public int getBaggageOwnerIndex(IBaggageOwner owner) {
+        // Model elements are compared rather than wrappers; positions are those of getChildAt.
+        // The result is -1 when the owner is not a child of this container.
+        ModelElement2 target = ((ModelElementWrapper) owner).getModelElement();
+        int count = element.childrenCount("BaggageOwner");
+        for (int i = 0; i < count; i++) {
+            if (element.getChildAt("BaggageOwner", i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void removeBaggageOwnerByIndex(int index) {
